The tier-five lava burial often starts in mid-air. Its center is wherever the look ray ends. A wall hit puts it on the face of the wall, halfway up. A ceiling hit puts it on the underside of the ceiling. An empty ray puts it 36 blocks out in open air. A targeted mob that is jumping or flying gets the center 0.20 under its feet, which is still in the air.

The burial should instead rise from the solid ground under the aimed point. When no ground lies within a reasonable depth, the cast should behave as it does today.

Today `resolveCastCenter` chooses one of three points. It uses the nearest living entity the ray crosses, placed 0.20 under that entity's `field_70163_u`. Failing that, it uses the `field_72307_f` of the block hit. Failing both, it uses `end`, the far end of the 36-block ray. None of these points is checked against the ground. The block hit is simply the point where the ray meets a block face, and that face can be the side of a wall or the bottom of a ceiling. The ray's end is air by definition, because nothing was hit. The entity case assumes the target is standing on something.

For a burial, these points are wrong whenever the aim is not at a floor or at a grounded target. Take a player whose eyes sit at y 65.62 on a floor at 64, looking at a wall ten blocks ahead. The hit might be at y 66.5 on the wall face, and the burial is centered there, in the wall's surface. Take a mob hovering with its feet at y 70 above that same floor. Today it gives a center of y 69.8.

The fix is to find the ground under whatever point was chosen. The file already traces blocks with `world.func_147447_a(start, end, false, true, false)`. A second trace with the same flags, pointed straight down, lands on the first block with a bounding box below the point. That reuses a call the file already makes in the same way. It also means plants and other blocks without a bounding box are passed through, just as the aiming ray passes through them. I put this in a small private helper that traces from a start point down a fixed depth. It returns the hit vector, or null when nothing solid lies in that range.

The trace must not start on the very surface it is meant to land on. A floor hit sits exactly on the top face at y 64.0, so a downward trace from there would begin on the boundary of the floor block itself. A ceiling hit sits exactly on the bottom face of the ceiling block, and a trace from there would probably stop on that face at once.

Moving the start a short distance back along the look ray handles all three kinds of face with one rule. For a floor, the look ray points down, so backing off lifts the start above the floor. For a wall, backing off moves the start out of the wall into the air in front of it. For a ceiling, the look ray points up, so backing off drops the start below the ceiling. I use 0.05 for this step and give it a named constant.

I considered branching on the face that was hit instead. That brings in direction handling the file does not use anywhere, and it only restates what the look direction already says. For the entity case the start is the target's position raised by the same 0.05, then traced down.

The grounded point then keeps today's 0.20 sink, so a standing target gives exactly what it gives now. Feet at y 64 on a floor whose top is 64.0 start the trace at 64.05, hit 64.0, and produce 63.8. The hovering mob with feet at y 70 now also produces 63.8 instead of 69.8. I name the 0.20 too, so the two uses of it cannot drift apart.

A depth limit is needed, or a cast over a cliff or the void would trace all the way down. I pick 16 blocks and name it. When the trace finds nothing in that range, each branch falls back to the point it returns today. For the entity, that is 0.20 under its feet. For the block hit, it is the hit vector. For the empty ray, it is `end`.

Keeping the current point is better than cancelling the cast. `performJutsu` has no path for refusing the cast, and the chakra and cooldown are probably charged by the base class before it runs. With this fallback, casting over deep air still produces a burial, exactly as it does now.

Now the examples under the new rules. Looking straight down at a floor whose top is 64: the hit is at y 64.0, backing off along (0, -1, 0) gives a start at 64.05, and the downward trace lands on 64.0. The center is the same point as today.

At a shallow angle onto the floor, the back-off also shifts x and z by up to 0.05 toward the caster, so the center lies within that distance of the old one, still on the floor. The wall hit at y 66.5 drops to 64.0 at the foot of the wall, on the caster's side. The empty ray at eye height 65.62 drops from its far end to the floor 1.62 below it, if that floor exists there.

Some edge cases need thought. The downward trace passes through liquids, as the aiming ray does, so a target swimming in a lake gets its burial on the lake bed, 0.20 under it. A floor more than 16 blocks under a ceiling hit is out of reach, so the burial stays on the ceiling face as it does now. If the point raised above an entity's feet is somehow inside a solid block, the trace stops on that block, which is no worse than today. The out-of-range fallbacks mean no new null ever reaches `EntityLavaBurial`.

Several comments also need updating. The file header has to say the chosen point is dropped to the ground. The one-line comment above `resolveCastCenter` has to change, and so do the comments on the entity center and the ray's end. The comment on `TARGET_RANGE` stays true, because the range still sets the ray length, the search box, and the far-end point before grounding. Nothing outside this class changes. The item is still built with no arguments in the registry, and the entity is still spawned with the caster and a `Vec3d`.

A test should pin down several cases. A grounded target at y 64 must give 63.8. A hovering target above the same floor must also give 63.8. A straight-down floor hit must return the hit point unchanged. A wall hit must land at the wall's foot. A ray over empty space deeper than 16 blocks must still return the far end of the ray.

@@ -2,7 +2,9 @@
  * Tier-five lava item that needs mastery 80 and spawns a burial entity at a center chosen on the
  * server. resolveCastCenter traces a 36-block ray from the caster's eyes to the first block it
  * hits. It then keeps the closest living entity the ray crosses before that block. The entity is
- * spawned with the caster and this center.
+ * spawned with the caster and this center. Before that, the chosen point drops straight down to
+ * the first solid surface within 16 blocks, so the burial rises from the ground instead of a wall,
+ * a ceiling or open air; past that depth the chosen point is kept as it is.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.lavarelease;
 
@@ -32,6 +34,18 @@
      * no block is hit.
      */
     private static final double TARGET_RANGE = 36.0D;
+    /**
+     * How far below the chosen point the center may drop to find solid ground. When nothing solid
+     * lies within this depth, the chosen point itself is kept.
+     */
+    private static final double GROUND_SEARCH_DEPTH = 16.0D;
+    /**
+     * Step taken back along the look ray, or up from the target's feet, before tracing down, so
+     * the downward trace does not start on the very surface it should land on.
+     */
+    private static final double SURFACE_BACKOFF = 0.05D;
+    /** How far the center sits under the ground beneath a targeted entity. */
+    private static final double TARGET_SINK = 0.20D;
 
     @Override
     protected int getTier() { return 5; }
@@ -54,7 +68,8 @@
         world.func_72838_d(new EntityLavaBurial(world, player, center));
     }
 
-    // Centers on the nearest living entity along the look ray (slightly below its feet), else the block hit, else the ray's end.
+    // Picks the nearest living entity along the look ray, else the block hit, else the ray's end,
+    // then drops that point to the ground below it (slightly under the ground for an entity).
     private Vec3d resolveCastCenter(World world, EntityPlayer player) {
         Vec3d eyes = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
         Vec3d look = player.func_70040_Z().func_72432_b();
@@ -93,14 +108,40 @@
         }
 
         if (pointedEntity != null) {
-            // Centers 0.20 under the target's feet: an entity standing at y 64 gives y 63.8.
-            return new Vec3d(pointedEntity.field_70165_t, pointedEntity.field_70163_u - 0.20D, pointedEntity.field_70161_v);
+            // Centers 0.20 under the ground beneath the target: an entity standing at y 64 gives
+            // y 63.8, and one hovering above that same floor gives y 63.8 too. With no ground in
+            // reach, the center stays 0.20 under the target's feet.
+            Vec3d feet = new Vec3d(pointedEntity.field_70165_t, pointedEntity.field_70163_u + SURFACE_BACKOFF, pointedEntity.field_70161_v);
+            Vec3d ground = findGroundBelow(world, feet);
+            if (ground == null) {
+                return new Vec3d(pointedEntity.field_70165_t, pointedEntity.field_70163_u - TARGET_SINK, pointedEntity.field_70161_v);
+            }
+            return new Vec3d(ground.field_72450_a, ground.field_72448_b - TARGET_SINK, ground.field_72449_c);
         }
         if (blockHit != null && blockHit.field_72307_f != null) {
-            return blockHit.field_72307_f;
+            // Backing off along the look ray lifts a floor hit, pulls a wall hit out of the wall and
+            // lowers a ceiling hit, so a floor hit lands within 0.05 of where it was aimed and a wall
+            // or ceiling hit drops to the floor below it.
+            Vec3d ground = findGroundBelow(world, blockHit.field_72307_f.func_178787_e(look.func_186678_a(-SURFACE_BACKOFF)));
+            return ground != null ? ground : blockHit.field_72307_f;
         }
-        // If nothing was hit, the center is the ray's far end, 36 along the look direction.
-        return end;
+        // If nothing was hit, the ray's far end, 36 along the look direction, drops to the ground
+        // below it; over a drop deeper than the search depth the far end itself is kept.
+        Vec3d ground = findGroundBelow(world, end);
+        return ground != null ? ground : end;
+    }
+
+    // Traces straight down from start through GROUND_SEARCH_DEPTH blocks and returns the first
+    // solid surface it meets, or null when there is none within that depth. The flags match the
+    // aiming trace, so liquids and blocks without a bounding box are passed through.
+    @Nullable
+    private Vec3d findGroundBelow(World world, Vec3d start) {
+        Vec3d bottom = new Vec3d(start.field_72450_a, start.field_72448_b - GROUND_SEARCH_DEPTH, start.field_72449_c);
+        RayTraceResult groundHit = world.func_147447_a(start, bottom, false, true, false);
+        if (groundHit == null || groundHit.field_72307_f == null) {
+            return null;
+        }
+        return groundHit.field_72307_f;
     }
 
     @Override
